Publications can be sorted by title or by newest release, but not by how recently their cover changed, even though that timestamp is already read for each one. Offer a third shared ordering with the most recently changed cover first. Publications without a usable cover timestamp should come at the end, and equal ones should fall back to title order, so a list can lead with fresh covers.

The class offers two shared orderings, titleComparator and releaseComparator. The constructor also reads coverModified and parses it with dateTimeFormat into coverDate, yet neither ordering takes the cover into account. ReleaseComparator compares the release dates and then goes to Publication.titleComparator. A caller that wants recently refreshed covers at the top therefore has nothing to sort with, although each publication already holds the value it needs.

I add coverComparator as a third public static field beside the other two, so callers pick it the same way. The two existing fields are instances of separately named classes. For this one I write the comparison in place as an anonymous class, which keeps the change inside this file and lets it read the protected coverDate directly without a new accessor. Comparing the coverModified strings would be tempting, since a year-first pattern sorts chronologically as text. But a malformed string would then land at an arbitrary spot, while the parsed date already separates usable timestamps from unusable ones.

The main edge case is null. The comment above the parse says that a missing or malformed timestamp leaves coverDate null, so calling compareTo blindly would throw in the middle of a sort. One alternative is to fall back to new Date(0) at parse time, but that changes what the field holds and loses the difference between no date and a real one. I keep the null and handle it in the comparator: an undated publication ranks after a dated one, and two undated ones tie. Every tie, dated or not, goes to titleComparator, the same second step ReleaseComparator uses, so the order stays predictable.

Take publication A with coverModified "2024-03-05 10:00:00", B with "2024-03-01 08:00:00" and C with no such key. Today the parse gives A and B a date and leaves C null, and neither shared ordering looks at the difference. With coverComparator, comparing A to B evaluates B's date against A's and gives a negative number, so A comes first. Comparing C to A gives 1 minus 0, which is 1, and A to C gives minus 1, so C goes last whichever side it is on. The sorted list is A, B, C. If a further publication D also lacks the key, C and D give 0 on the date step and their titles decide.

A test should sort a shuffled list of such publications and check newest first, undated last, and title order both for equal timestamps and for several undated entries. It should also compare a dated and an undated entry in both directions, because an asymmetric result is the usual way a null rule breaks a sort. The opening comment speaks of two comparators, so it has to mention the third, and the comment at the parse should say where undated publications end up. The two existing fields keep their initialisers, so callers that use them are unaffected.

@@ -2,8 +2,8 @@
  * Models one publication from a server JSON object, reading each field leniently so that absent
  * keys give defaults, plus the purchase options listed under "elements". getDocument and getPlace
  * resolve those options lazily against the catalog from the app state, taking the document and
- * group from the first option that yields both. Two shared comparators order publications by title
- * or by newest release.
+ * group from the first option that yields both. Three shared comparators order publications by
+ * title, by newest release or by most recently changed cover.
  */
 package com.obnomex.p4p.account;
 
@@ -22,6 +22,31 @@
 public final class Publication {
     public static Comparator<Publication> titleComparator = new TitleComparator();
     public static Comparator<Publication> releaseComparator = new ReleaseComparator();
+
+    /**
+     * Most recently changed cover first. Publications without a usable cover timestamp come after
+     * all dated ones, and ties are broken by title.
+     */
+    public static Comparator<Publication> coverComparator = new Comparator<Publication>() {
+        @Override
+        public int compare(Publication p, Publication pb) {
+            int compare;
+
+            if (p.coverDate == null || pb.coverDate == null) {
+                // The undated one goes last; two undated ones tie.
+                compare = (p.coverDate == null ? 1 : 0) - (pb.coverDate == null ? 1 : 0);
+            }
+            else {
+                compare = pb.coverDate.compareTo(p.coverDate);
+            }
+
+            if (compare == 0) {
+                compare = titleComparator.compare(p, pb);
+            }
+
+            return compare;
+        }
+    };
 
     /**
      * Per-instance formats: coverModified uses the full timestamp pattern, and release_date_full
@@ -65,7 +90,8 @@
         cover = json.optString("cover");
         coverModified = json.optString("coverModified");
 
-        // A missing or malformed timestamp leaves coverDate null.
+        // A missing or malformed timestamp leaves coverDate null; coverComparator sorts such
+        // entries after dated ones.
         try {
             coverDate = dateTimeFormat.parse(coverModified);
         }
